The automatic rate prompt never gives up. Dismissing it with Back or tapping the contact button only restarts the count, so a user who never answers OK or Cancel keeps seeing it every few days for as long as the app is installed. Apps need a way to cap how many times the prompt appears on its own, while keeping today's endless behaviour as the default.

Today `init()` returns early only when the "done" flag is stored, and that flag is written only from the click handler for OK or Cancel. When the prompt is due, `init()` resets "launches" to 0 and "first" to now, then calls `showRate()`. A Back dismissal or the neutral button leaves "done" unset, so the cycle starts again. Nothing records how many times the prompt has already appeared, so there is no way to stop after a few attempts. That is the gap: the class was built to come back after Back, but it has no ceiling.

I want an optional cap set on the same fluent chain as the day and launch thresholds. It will be a setter that returns `this`, like `setMinDaysUntilPrompt` and `setMinLaunchesUntilPrompt`, backed by an `int` field next to `mMinDays` and `mMinLaunches`. The count of automatic showings must outlast the process, as the other counters do, so I will keep it in the same "apprate" preferences under a new "prompts" key. It is written in the same commit that resets "launches" and "first". I considered counting in `showRate()` instead, but the menu calls `showRate()` directly when the user asks to rate. A showing the user asked for should not use up the automatic budget. So only the path through `init()` counts.

The cap is checked right after the "done" check. Once it is reached, `init()` returns without touching "launches" or "first". That is harmless because `init()` cannot show it again anyway. A value of 0 means no limit, and so does anything negative, since the test is `mMaxPrompts > 0`. The default therefore behaves exactly as today, and the home screen's chain, which never calls the new setter, keeps its present behaviour. Existing installs have no "prompts" key, so `getInt` returns 0 and counting starts from the next showing. No stored key changes meaning. The setter can go just before `init()` in the file, and the javadoc of `init()` has to say that the Back and contact paths now end once the cap is hit.

Take a worked case with min launches 3, min days 0 and a cap of 2. Under the present lines the prompt shows on launches 3, 6, 9 and so on for as long as the user keeps pressing Back. Under the new lines, launch 3 shows it and stores prompts=1, and launch 6 shows it and stores prompts=2. On launch 9, `prompts >= mMaxPrompts` is 2 >= 2, so `init()` returns without showing. With the cap left at 0, launch 9 shows it just as today.

A test should cover four things. With the default 0, repeated Back dismissals keep reprompting. With a cap of N, the Nth automatic showing happens and the next due launch does not show. Calling `showRate()` directly leaves "prompts" unchanged. OK or Cancel still end the prompt before the cap is reached.

@@ -17,7 +17,7 @@
 	private Activity mActivity;
 	private SharedPreferences mPrefs;
 	private String mTitle, mMessage, mOkText, mCancelText, mContactText;
-	private int mMinDays, mMinLaunches;
+	private int mMinDays, mMinLaunches, mMaxPrompts;
 	private DialogInterface.OnClickListener mListener;
 
 	public AppRate(Activity activity) {
@@ -62,18 +62,32 @@
 	}
 
 	/**
+	 * Stops the automatic prompt once init() has shown it this many times; 0, the default, means
+	 * no limit. Calls to showRate() made directly do not count.
+	 */
+	public AppRate setMaxPrompts(int prompts) {
+		mMaxPrompts = prompts;
+		return this;
+	}
+
+	/**
 	 * Counts a launch and shows the dialog when it is due. Showing starts the count again, so it
-	 * comes back later if dismissed with Back, and it does not stack; OK or Cancel end it for good.
+	 * comes back later if dismissed with Back, and it does not stack; OK or Cancel end it for good,
+	 * and so does reaching the limit set with setMaxPrompts().
 	 */
 	public void init() {
 		if (mPrefs.getBoolean("done", false)) {
+			return;
+		}
+		int prompts = mPrefs.getInt("prompts", 0);
+		if (mMaxPrompts > 0 && prompts >= mMaxPrompts) {
 			return;
 		}
 		long now = System.currentTimeMillis();
 		long first = mPrefs.getLong("first", now);
 		int launches = mPrefs.getInt("launches", 0) + 1;
 		if (launches >= mMinLaunches && now - first >= mMinDays * DAY) {
-			mPrefs.edit().putInt("launches", 0).putLong("first", now).commit();
+			mPrefs.edit().putInt("launches", 0).putLong("first", now).putInt("prompts", prompts + 1).commit();
 			showRate();
 		} else {
 			mPrefs.edit().putInt("launches", launches).putLong("first", first).commit();
